The banner adapter's size selection breaks on incomplete or differently typed server parameters. When an adaptive banner is requested without an adaptive width, or an inline one without a maximum height, the SDK is asked for a zero-sized banner. Values delivered as numeric strings are silently read as 0, so the adaptive choice is ignored. If no configured size is present, loading crashes instead of failing.

Adaptive banners should use the configured size where their own parameters are missing. When no usable size exists, the load should be reported as a failure through the load callback.

Today `loadAd` reads `adaptive_type` with `serverParameters.getInt`, and branches on it. For type 2 it calls `PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, serverParameters.getInt("adaptive_width"))`. For type 3 it calls `getInlineAdaptiveBannerAdSize` with the width and `adaptive_max_height`. For every other value it builds `new PAGBannerSize(pagmBannerSize.getWidth(), pagmBannerSize.getHeight())` from `adConfiguration.getPagBannerSize()`. None of these values are checked before they reach the SDK.

`Bundle.getInt` returns 0 when a key is absent. It also returns 0 when the stored value has a different type, such as a String, after logging a type warning. So a server payload that asks for an anchored banner but leaves out `adaptive_width` ends up requesting an anchored size of width 0. The same happens for an inline banner without `adaptive_max_height`, which becomes an inline size with maximum height 0. Neither is a meaningful request. At best the SDK rejects it with an unhelpful error; at worst it returns a banner that cannot be laid out. The adaptive type itself has the same weakness. If it arrives as the string "2", the current code reads 0 and quietly falls through to the fixed size, ignoring what the server asked for. Since `placementID` is already read with `getString`, these parameters probably travel as strings at least some of the time.

The fixed-size branch has a harder failure. It dereferences `pagmBannerSize` directly. If the configuration carries no banner size, that throws a NullPointerException inside `loadAd`. The load callback is then never told anything: neither `onSuccess` nor `onFailure` fires, and the mediation layer waits for a result that never comes.

What I want is one place that turns the server parameters plus the configured size into either a valid `PAGBannerSize` or nothing. I'll pull the decision out of `loadAd` into a private static `resolveBannerSize(Context, Bundle, PAGMBannerSize)`. That keeps `loadAd` readable, and it lets the fallback order be stated once next to the branch comment. The comment currently sits above the inline `if` chain; it moves with the logic and gains a sentence about falling back, so it stays true.

The rules are these. First, `adaptive_width`, when missing or non-positive, defaults to the configured banner width. An adaptive banner sized to the slot the publisher already configured is what the publisher most plausibly expects. Anchored (type 2) then needs only a positive width. Inline (type 3) needs a positive width and a positive `adaptive_max_height`. There is no sensible default for a maximum height: using the configured 50-pixel height as the cap would defeat the point of an inline adaptive banner. So inline without a maximum height falls back to the fixed size. Any type that cannot be satisfied falls through to the fixed size, which needs a positive width and height. If that is also unavailable, the helper returns null.

For reading the integers I'll add a small `readInt(Bundle, String)`. It uses `Bundle.get` and accepts either a `Number` or a numeric `String`, trimming the string first. It returns 0 for anything else, including unparsable text, so callers keep the same "0 means absent" convention that `getInt` gives today. I considered keeping `getInt` and only validating the results. That would still throw away string-typed values, which is half of the problem. Accepting both forms is cheap and keeps existing int-typed payloads behaving exactly as before.

When `resolveBannerSize` returns null, `loadAd` calls `loadCallback.onFailure` with a `PAGMErrorModel` and returns before building the request. The error code is a private constant in the class, so the value is named once rather than scattered. The message says that neither usable adaptive parameters nor a configured size were present. This replaces the NullPointerException path with the failure callback the mediation layer already handles for SDK errors through `onError`.

There is one more spot tied to the same concern. In `onAdLoaded` the adapter records `banner_width` and `banner_height` from `bannerAd.getBannerSize()` into the event extra. If the loaded ad does not report a size, that line throws inside the SDK callback, and again `loadCallback` is never notified. Since the adapter now always knows the size it requested, I'll fall back to `pagBannerSize` there. The reported dimensions are then the requested ones rather than a crash. `pagBannerSize` is assigned once, so the anonymous listener can capture it as it already captures `serverParameters`.

Two examples show the difference. Take `adaptive_type` 2, no `adaptive_width`, and a configured size of 320×50. Today the anchored size is requested with width 0; afterwards it is requested with width 320. Take `adaptive_type` 3 with `adaptive_width` 300 and no maximum height. Today that produces an inline size of 300 and 0; afterwards the adapter requests the fixed 320×50. A payload carrying `adaptive_type` as the string "2" with `adaptive_width` "360" now produces an anchored banner of width 360, where today it silently produces the fixed size.

Edge cases are few but worth stating. Negative values are treated like missing ones, because every check is "greater than zero". A non-adaptive request with a valid configured size behaves exactly as before and goes through `new PAGBannerSize(width, height)`. A positive adaptive width supplied by the server wins over the configured width whenever the adaptive size is used. The container is still created before the size check. On a failed load, `getBannerView` therefore returns an empty `FrameLayout` as it would have after an SDK error, which I'm leaving alone because it is unrelated to sizing.

Tests should pin down the fallback matrix: type 2 with and without `adaptive_width`; type 3 with and without `adaptive_max_height`; string-typed values; and a missing configured size with no adaptive parameters, which must produce exactly one `onFailure` call and no loader call. A further case is a loaded ad whose `getBannerSize` returns null. It must still reach `onSuccess`, with the event extra holding the requested dimensions.

@@ -30,6 +30,8 @@
 public class PangleBannerAd extends PAGMBannerAd implements
         PAGBannerAdInteractionListener {
 
+    private static final int ERROR_CODE_INVALID_BANNER_SIZE = -1;
+
     private final PAGMAdLoadCallback<PAGMBannerAd> loadCallback;
 
     private PAGBannerAd bannerAd;
@@ -46,6 +48,46 @@
         sizes.add(new PAGMBannerSize(300, 250));
         sizes.add(new PAGMBannerSize(728, 90));
         return new PAGMBannerUtils.PAGMBannerCollection(sizes, true);
+    }
+
+    private static int readInt(Bundle serverParameters, String key) {
+        Object value = serverParameters.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static PAGBannerSize resolveBannerSize(Context context, Bundle serverParameters, PAGMBannerSize pagmBannerSize) {
+        int fixedWidth = pagmBannerSize != null ? pagmBannerSize.getWidth() : 0;
+        int fixedHeight = pagmBannerSize != null ? pagmBannerSize.getHeight() : 0;
+        int adaptiveType = readInt(serverParameters, "adaptive_type");
+        int adaptiveWidth = readInt(serverParameters, "adaptive_width");
+        if (adaptiveWidth <= 0) {
+            adaptiveWidth = fixedWidth;
+        }
+        // 2: anchored adaptive banner, 3: inline adaptive banner, otherwise the fixed configured size.
+        // Adaptive types fall back to the fixed configured size when their parameters are unusable.
+        if (adaptiveType == 2 && adaptiveWidth > 0) {
+            return PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
+        }
+        if (adaptiveType == 3) {
+            int adaptiveMaxHeight = readInt(serverParameters, "adaptive_max_height");
+            if (adaptiveWidth > 0 && adaptiveMaxHeight > 0) {
+                return PAGBannerSize.getInlineAdaptiveBannerAdSize(adaptiveWidth, adaptiveMaxHeight);
+            }
+        }
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            return new PAGBannerSize(fixedWidth, fixedHeight);
+        }
+        return null;
     }
 
     @Override
@@ -89,16 +131,11 @@
         Context context = adConfiguration.getContext();
         bannerContainer = new FrameLayout(context);
 
-        PAGMBannerSize pagmBannerSize = adConfiguration.getPagBannerSize();
-        PAGBannerSize pagBannerSize;
-        int adaptive_type = serverParameters.getInt("adaptive_type");
-        // 2: anchored adaptive banner, 3: inline adaptive banner, otherwise the fixed configured size
-        if (adaptive_type == 2) {
-            pagBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, serverParameters.getInt("adaptive_width"));
-        } else if (adaptive_type == 3) {
-            pagBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(serverParameters.getInt("adaptive_width"), serverParameters.getInt("adaptive_max_height"));
-        } else {
-            pagBannerSize = new PAGBannerSize(pagmBannerSize.getWidth(), pagmBannerSize.getHeight());
+        PAGBannerSize pagBannerSize = resolveBannerSize(context, serverParameters, adConfiguration.getPagBannerSize());
+        if (pagBannerSize == null) {
+            loadCallback.onFailure(new PAGMErrorModel(ERROR_CODE_INVALID_BANNER_SIZE,
+                    "Invalid banner size: no usable adaptive parameters or configured size"));
+            return;
         }
         PAGBannerRequest adRequest = new PAGBannerRequest(pagBannerSize);
         adRequest.setAdString(bidResponse);
@@ -110,6 +147,9 @@
                     public void onAdLoaded(PAGBannerAd ad) {
                         bannerAd = ad;
                         PAGBannerSize bannerSize = bannerAd.getBannerSize();
+                        if (bannerSize == null) {
+                            bannerSize = pagBannerSize;
+                        }
                         JSONObject adnEventExtra = new JSONObject();
                         try {
                             adnEventExtra.put("banner_width", bannerSize.getWidth());
